A deferred action is built from a target object and a kind number, but nothing checks that the two belong together. A wrong pair is stored silently and only blows up as a ClassCastException when the runnable finally executes, on some queue far from the code that made the mistake.

Please have a non-null target of the wrong type refused at construction with an IllegalArgumentException that states the kind, the type it needs and the type it got. This covers every kind, including unlisted values that take the default branch. Correct pairs, existing kind numbers and null targets must keep working as they do now.

The constructor today takes an untyped object and an int and copies both into fields without looking at either. The pairing rule lives only in prose, in the header comment, and in the casts inside run(). So the class knows exactly which type each kind needs, but it applies that knowledge at the last possible moment, when the action is already executing.

That timing is the real problem. A runnable like this is created in one place and executed in another, usually after being posted to a queue. When the cast fails, the stack trace shows run() and whatever drained the queue, and the call that paired the wrong object with the wrong number is no longer on the stack. The exception names two classes but not the kind, so I would have to work backwards from the cast to guess which number was passed.

Take a SearchBar passed with kind 9. Under the present lines the constructor stores 9 and the SearchBar and returns normally. Later run() reaches case 9, casts to VideoUsageControl and throws ClassCastException. With the check in place, the constructor throws IllegalArgumentException straight away, saying that kind 9 needs a target of type androidx.camera.camera2.internal.VideoUsageControl but got com.google.android.material.search.SearchBar. The faulty call is then the frame directly under the constructor. The same SearchBar with kind 8 matches its case and constructs as it does today.

The check needs a mapping from kind to type, and I put that in one private static method, expectedTargetType, which switches on the kind and returns a class literal. The constructor asks that class whether the target is an instance. This is the same question the cast in run() asks, so subclasses are accepted exactly where the cast accepts them, and a correct pair cannot be turned away.

Kind 0 shows why instance testing matters rather than comparing classes for equality. Its case casts to Context, which in practice is always some subclass, such as an activity or an application. An equality test would reject every one of those, while isInstance lets them through just as the cast does.

The default branch needs care. The header says that any value outside 0 through 10 falls there and treats the target as the video result activity. I keep that contract: expectedTargetType also has a default that returns that activity's class. A caller passing 11, or -1, with that activity still succeeds. A SearchBar passed with 11 is stored today and fails at execution; it will be refused at construction. I do not reject unknown numbers as such, because the documented behaviour gives them a meaning.

Null is the other edge. The constructor accepts a null target now, and isInstance returns false for null, so a naive check would start rejecting it. A cast of null succeeds, which means null is not a type mismatch, and several cases already deal with it in their own way: kinds 1, 3, 4 and 5 pass the reference to checkNotNullParameter, and kind 2 calls getClass on it. I therefore skip the check when the target is null and leave run() to respond as it does today. Tightening null would be a separate decision with its own effect on callers.

The cost of a second switch is that it can drift from the first. If both were written with bare numbers, someone could change one case and overlook its partner with nothing to hint at the link. So I give the eleven numbers private names, chosen after the target each one expects, and use them as labels in both switches. The values stay 0 through 10, and being compile-time constants they remain legal case labels. A comment on the mapping says that a new kind has to go into both places.

I considered replacing the numbers with an enum, or with one factory method per action, so that the compiler would reject a wrong pair outright. That is the stronger design, but the constructor taking an object and an int is public, and so are the kind and target fields. Changing the parameter type would break whoever builds these today, and that goes well beyond this file. A runtime check at construction gets most of the benefit while the signature stays put.

Another option is to leave the constructor alone and catch the ClassCastException inside run() to rethrow it with a better message. That would add the kind to the text, but the trace would still start at the queue, so the question of who built the bad pair would remain open. Recording a stack trace at construction for later use would answer it, but at a price on every correct call. Checking at the point of construction is simpler than either.

IllegalArgumentException is the right type here because the fault lies in the combination of arguments. It does mean that the visible exception changes for a bad pair, and that a bad pair which is built but never executed now fails where it used to pass unnoticed. Both are intended. It is still worth checking that nothing around these call sites relies on catching ClassCastException, though that is probably not the case.

There is a limit I want to be honest about: the check compares types, not intent. Because kind 0 accepts any Context, an activity meant for kind 4 but passed with 0 would still be accepted, assuming the activity is an ordinary Android one. Today's cast accepts it too, so nothing gets worse, but the check does not prove that a caller picked the right action. Only the wrong-type mistakes move forward in time.

Two comments become false and have to move with the behaviour. The header says that a mismatch shows up only as a ClassCastException when run() executes, and the note on the target field says that it is cast only inside run() according to kind, which remains true of the cast but no longer tells the whole story. I reword both, and state in the header that null is let through. The casts in run() stay, since the field is still typed as Object and the compiler needs them.

A test should pin down three things. For each kind from 0 to 10 and for one value outside that range, a matching target constructs and a plain Object is refused, with the message containing the kind number and both type names. A null target constructs for every kind. And the numbers keep their meaning, which a test can establish by pairing each literal number with its own target type instead of going through the private names. The instances themselves may need mocks or an Android test environment, since most of these targets are activities or views; the refusal half needs only a plain Object, though the expected classes must still be loadable.

@@ -1,9 +1,10 @@
 /*
  * Packs twelve unrelated deferred actions into one Runnable. The constructor stores a target
  * object and a kind number, and run() casts the target to the type that kind expects and performs
- * that action. Callers must pair each kind with a matching target type: a mismatch shows up only
- * as a ClassCastException when run() executes, usually later, on whatever thread or queue the
- * runnable was posted to. Kinds 0 through 10 each have their own case, and any other value falls
+ * that action. Callers must pair each kind with a matching target type: the constructor rejects a
+ * mismatch with an IllegalArgumentException, so it surfaces at the call that made the pair and not
+ * later, on whatever thread or queue the runnable was posted to. A null target is let through and
+ * left to run(). Kinds 0 through 10 each have their own case, and any other value falls
  * to the default branch, which treats the target as a ZebraVideoResultActivity.
  */
 package unnamed;
@@ -34,18 +35,74 @@
 import galrinia.chn.line.BaseChineseLineQuestionFragment;
 
 public final class ActionRunnable3 implements Runnable {
+    // Kind numbers, named after the target each one expects. Callers pass the plain numbers, so the
+    // values must not change. Every other number means the default branch.
+    private static final int KIND_CONTEXT = 0;
+    private static final int KIND_LINE_QUESTION = 1;
+    private static final int KIND_BOOK_COVER = 2;
+    private static final int KIND_CHARACTER_PLAY = 3;
+    private static final int KIND_PRE_READ = 4;
+    private static final int KIND_LETTER_ALPHABET = 5;
+    private static final int KIND_RECORD_MANAGER = 6;
+    private static final int KIND_PERMISSION_BRIDGE = 7;
+    private static final int KIND_SEARCH_BAR = 8;
+    private static final int KIND_VIDEO_USAGE = 9;
+    private static final int KIND_SHARE_LISTENER = 10;
+
     /**
      * Selects the branch in run(); values outside 0..10 all take the default branch.
      */
     public final int kind;
     /**
-     * Receiver of the action, held untyped and cast only inside run() according to kind.
+     * Receiver of the action, held untyped. The constructor checks it against kind, and run()
+     * casts it. May be null.
      */
     public final Object target;
 
     public ActionRunnable3(Object obj, int i) {
+        // Null passes every cast in run(), so it is no mismatch and is not rejected here.
+        if (obj != null) {
+            Class<?> expectedType = expectedTargetType(i);
+            if (!expectedType.isInstance(obj)) {
+                throw new IllegalArgumentException("Kind " + i + " needs a target of type "
+                        + expectedType.getName() + " but got " + obj.getClass().getName());
+            }
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type that run() casts the target to for the given kind. Each case mirrors the
+     * one in run(), so a new kind has to be added to both.
+     */
+    private static Class<?> expectedTargetType(int i) {
+        switch (i) {
+            case KIND_CONTEXT:
+                return Context.class;
+            case KIND_LINE_QUESTION:
+                return BaseChineseLineQuestionFragment.class;
+            case KIND_BOOK_COVER:
+                return BookCoverActivity.class;
+            case KIND_CHARACTER_PLAY:
+                return CharacterOptimizePlayActivity.class;
+            case KIND_PRE_READ:
+                return LandscapePreReadActivity.class;
+            case KIND_LETTER_ALPHABET:
+                return LetterAlphabetActivity.class;
+            case KIND_RECORD_MANAGER:
+                return MusicSdkRecordManager.class;
+            case KIND_PERMISSION_BRIDGE:
+                return PermissionBridgeActivity.class;
+            case KIND_SEARCH_BAR:
+                return SearchBar.class;
+            case KIND_VIDEO_USAGE:
+                return VideoUsageControl.class;
+            case KIND_SHARE_LISTENER:
+                return WeChatShareListener.class;
+            default:
+                return ZebraVideoResultActivity.class;
+        }
     }
 
     @Override
@@ -53,16 +110,16 @@
         // Read once so that every branch casts the same reference.
         Object obj = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_CONTEXT:
                 AppCompatDelegate.a((Context) obj);
                 return;
-            case 1:
+            case KIND_LINE_QUESTION:
                 BaseChineseLineQuestionFragment baseChineseLineQuestionFragment = (BaseChineseLineQuestionFragment) obj;
                 // Fails fast if the target is null, before refresh() is reached.
                 Intrinsics.checkNotNullParameter(baseChineseLineQuestionFragment, "this$0");
                 baseChineseLineQuestionFragment.getQuestionViewModel().refresh();
                 return;
-            case 2:
+            case KIND_BOOK_COVER:
                 int i2 = BookCoverActivity.stability;
                 YtkActivity bookCoverActivity = (BookCoverActivity) obj;
                 bookCoverActivity.getClass();
@@ -72,7 +129,7 @@
                 bundle.putBoolean("is_picbook", true);
                 bookCoverActivity.getContextDelegate().showDialog(com.vallenix.android.zebraenglish.dialog.PicbookDialog.class, bundle);
                 return;
-            case 3:
+            case KIND_CHARACTER_PLAY:
                 int i3 = CharacterOptimizePlayActivity.stability;
                 CharacterOptimizePlayActivity characterOptimizePlayActivity = (CharacterOptimizePlayActivity) obj;
                 Intrinsics.checkNotNullParameter(characterOptimizePlayActivity, "this$0");
@@ -84,7 +141,7 @@
                     characterOptimizePlayActivity.pageChangeListener.onPageSelected(characterOptimizePlayActivity.currentPage);
                 }
                 return;
-            case 4:
+            case KIND_PRE_READ:
                 int i4 = LandscapePreReadActivity.stability;
                 LandscapePreReadActivity landscapePreReadActivity = (LandscapePreReadActivity) obj;
                 Intrinsics.checkNotNullParameter(landscapePreReadActivity, "this$0");
@@ -92,26 +149,26 @@
                 // view's message queue instead of running it now.
                 landscapePreReadActivity.getRootView().post(new PostedRunnable(landscapePreReadActivity, 1));
                 return;
-            case 5:
+            case KIND_LETTER_ALPHABET:
                 int i5 = LetterAlphabetActivity.stability;
                 BasePlayActivity letterAlphabetActivity = (LetterAlphabetActivity) obj;
                 Intrinsics.checkNotNullParameter(letterAlphabetActivity, "this$0");
                 // Same replay as kind 3, but without the destroyed-activity check.
                 letterAlphabetActivity.pageChangeListener.onPageSelected(letterAlphabetActivity.currentPage);
                 return;
-            case 6:
+            case KIND_RECORD_MANAGER:
                 MusicSdkRecordManager.runDeferred((MusicSdkRecordManager) obj);
                 return;
-            case 7:
+            case KIND_PERMISSION_BRIDGE:
                 PermissionBridgeActivity.b((PermissionBridgeActivity) obj);
                 return;
-            case 8:
+            case KIND_SEARCH_BAR:
                 SearchBar.b((SearchBar) obj);
                 return;
-            case 9:
+            case KIND_VIDEO_USAGE:
                 VideoUsageControl.c((VideoUsageControl) obj);
                 return;
-            case 10:
+            case KIND_SHARE_LISTENER:
                 // Reports FAILED to the share listener held as the target.
                 WeChatShareNotifier.notifyResult((WeChatShareListener) obj, WeChatShareLaunchResult.FAILED);
                 return;
